The row binding in the inspection sub-category list repeats itself. Every status icon case makes its own call to set the background, and both outcomes of the divider check assign the same property. Which icon belongs to which status should be stated once, apart from the view code, so that a status can be changed safely. What each row displays must stay exactly the same.

The binding code mixes two decisions with the view calls that carry them out. The `when` on `model.optionID` has three branches, and each one repeats `holder.iconView.setBackgroundResource` with only the drawable differing. The divider check has the same shape: `holder.divider.visibility` is assigned in both the `if` and the `else`, and only the constant changes. Someone who wants to know which drawable belongs to which `optionID` has to read through the view calls, and a new status would mean copying one more of them.

I want the mapping to be a plain function from a sub-category to a drawable resource, with a single `setBackgroundResource` call where the row is bound. The divider becomes one assignment whose value is an `if` expression. The function takes the whole `LstSubCat` rather than a bare ID, so its signature does not repeat the type of `optionID`, which may be nullable. It is private, so `CategoryAdapter`, which constructs this adapter, is unaffected.

The case that needs care is an `optionID` other than 1, 2 or 3. Today the `when` has no `else`, so such a value touches nothing and the icon keeps the background it already has. Returning 0 for it would be tempting, because the result could then be a non-null `Int`, but `setBackgroundResource(0)` clears the background, which is a different result. I therefore return null for those values and make the call only when there is a drawable. The existing comment about unknown values has to follow this split: the function documents which IDs have a drawable, and the binding code says what happens when there is none.

Some example values show that the results match. With `optionID` 2, the present code reaches the second branch and sets `R.drawable.ic_failed_blazeorange_24`; the new code gets that same resource from the function and passes it to the same view. With `optionID` 7, no branch matches today and no call is made; in the new code the function gives null and the safe call skips `setBackgroundResource`. For the divider, take an `itemList` of size 4: position 3 equals `itemList.size - 1` and gives `View.GONE`, while position 2 gives `View.VISIBLE`, both before and after. A list with one entry hides the divider at position 0 in both versions.

A test should bind rows with `optionID` 1, 2 and 3 and check the drawable for each. It should also bind a row with an unmapped ID to a holder whose icon already has a background, and check that this background survives, since that is the behaviour a later simplification could most easily break. For the divider, checking the last position and the one before it is enough to pin down the comparison.

@@ -54,29 +54,12 @@
 
 
 
-        // Only optionID 1, 2 and 3 set a drawable. Any other value leaves the icon's background as
-        // it was.
-        when(model.optionID) {
-            1 -> {
-                holder.iconView.setBackgroundResource(R.drawable.ic_icon_pass_apple_24)
-            }
-            2 -> {
-                holder.iconView.setBackgroundResource(R.drawable.ic_failed_blazeorange_24)
-            }
-            3 -> {
-                holder.iconView.setBackgroundResource(R.drawable.ic_remove_circle_nobel_24)
-            }
-
-        }
-
+        // An optionID without a drawable leaves the icon's background as it was.
+        statusIconOf(model)?.let { holder.iconView.setBackgroundResource(it) }
 
         // GONE also removes the divider's space. For example, with 4 sub-categories only position
         // 3 loses it.
-        if (position == (itemList.size - 1)){
-            holder.divider.visibility =  View.GONE
-        } else{
-            holder.divider.visibility =  View.VISIBLE
-        }
+        holder.divider.visibility = if (position == itemList.size - 1) View.GONE else View.VISIBLE
 
     }
 
@@ -96,5 +79,18 @@
         return position
     }
 
+    /**
+     * Returns the status drawable for the sub-category's optionID, or null when it has none. Only
+     * 1, 2 and 3 have one.
+     */
+    private fun statusIconOf(subCategory: LstSubCat): Int? {
+        return when (subCategory.optionID) {
+            1 -> R.drawable.ic_icon_pass_apple_24
+            2 -> R.drawable.ic_failed_blazeorange_24
+            3 -> R.drawable.ic_remove_circle_nobel_24
+            else -> null
+        }
+    }
+
 
 }
